The tenant search forgets every query once it has been submitted. Someone who keeps switching between the same few tenants has to type each keyword in full every time, which is slow on a phone keyboard.

While the search bar is open and its field is empty, show the last few submitted keywords, newest first and without repeats. Tapping one should run that search straight away, exactly as if it had been typed and submitted. There should also be a way to clear them. Blank submissions should not be remembered, and typed searches must keep working as they do now.

The search action today does four things when the user presses the Search key: it clears focus, writes the local `keyword` into `viewModel.keyword`, sets `pageState` to `LOADING` and launches `refreshData()`. The submitted text goes into a single value, and the next submission overwrites it. Nothing in that handler keeps the earlier text, so there is nothing to offer back to the user when they want the same query again.

The need is therefore a short memory of submitted keywords plus a place to show them. The natural moment to record one is submission, not typing. Recording from the field's change callback would collect every partial prefix, so a search for "acme" would leave "a", "ac" and "acm" behind. Submission is the point where the user has said that the text is a query.

Tapping a remembered keyword has to do the same work as pressing Search, with one extra step: the field itself must show the tapped text. If I copied the four steps into a second click handler, the two would be free to drift apart. I prefer a local `submitSearch(text)` that both paths call. It sets `keyword = text`, which changes nothing for the typed path, because that path passes `keyword` itself.

The function has to come after `refreshData`, because a local function in Kotlin must be declared before it is used. Placing it after the loading functions and ahead of the filter effect satisfies that, and it also precedes the scaffold that calls it. Both the text field's `onSearch` and the new row can then reach it without passing anything through the view model.

I considered holding the list in the view model next to `viewModel.keyword`. That would need a new member in another class for something only this screen displays. The screen's own documentation already says that the keyword text and the filter are kept locally, so local state fits the existing division. I extend that sentence so that it also covers recent searches.

A plain `remember` would be too weak, though. Opening a tenant's edit page navigates away from the list, and the list's composition is then probably disposed, which would wipe the memory at the moment it is most useful. `rememberSaveable` is designed to survive that and a configuration change. A list of strings built with standard library operations is serializable, so the default saver should accept it and I need no custom one.

This is deliberately not permanent storage. The keywords belong to this visit to the screen and to whatever saved state the platform restores with it. Writing them to disk would raise questions about how long they live and which account they belong to, and the request does not ask for that. It asks only that the user need not retype a query while working through tenants.

Take a concrete sequence: submit "acme", then "north". Under the present lines `viewModel.keyword` holds "acme" and then "north", and "acme" is gone. Under the new lines `recentKeywords` becomes `[acme]` and then `[north, acme]`. Emptying the field shows two chips, and tapping "acme" puts "acme" in the field, starts the same refresh and reorders the list to `[acme, north]`. The `filter` before prepending is what prevents a duplicate.

Whitespace needs a decision. If the user submits "acme " with a trailing space, the present handler stores that text unchanged in the view model, and I keep that so typed searches ask for exactly what they ask for now. The remembered copy is trimmed, because "acme" and "acme " would otherwise produce two chips that look identical. Tapping the chip afterwards sends "acme" without the space, which is what the chip displays.

An empty submission is allowed today: the handler has no check, so it writes an empty keyword, shows loading and refreshes. That stays. The only difference is that a blank string trims to nothing and is not recorded, so the row never contains an unlabelled chip. Letter case is left alone, so "Acme" and "acme" count as two keywords, since I cannot assume the server treats them the same way.

The list is capped at eight through `MAX_RECENT_KEYWORDS`. After nine different submissions the oldest one falls off the end, because new entries go to the front and `take` keeps the first eight. The chips sit in a `LazyRow`, so the row stays one line high however long the keywords are and leaves the tenant list most of the height. Uniqueness also matters to that row, because each keyword serves as its own item key.

The row appears only when `showSearch` is true, `keyword` is empty and there is something to show. Typing the first character hides it, and emptying the field brings it back. A tap hides it at once too, since `submitSearch` fills the field, so a second chip cannot be hit by accident. The clear action replaces the list with an empty one, which removes the row and leaves the tenants and the field untouched.

A keyword is recorded when it is submitted, not when results arrive. A search that fails on a poor connection is one the user is likely to want again, so waiting for success would drop the useful case. Overlapping requests are no different from now: the present handler launches a refresh without cancelling an earlier one, and the shared function does the same. Changing that would be a separate matter.

A test should pin down the order after repeated submissions, the trimming, the cap at eight with the oldest dropped, and that blank text is never listed. On the screen itself, it should check that the row is absent while the search bar is closed or while the field has text. It should also check that tapping a chip sets both the field and `viewModel.keyword`, and that clearing hides the row. The typed path deserves one check as well, that text with a trailing space still reaches the view model unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -54,6 +55,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -65,7 +67,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
@@ -151,11 +155,58 @@
 }
 
 
+// The most keywords the recent search row keeps. Older ones drop off the end.
+private const val MAX_RECENT_KEYWORDS = 8
+
+/**
+ * A single scrolling line of recently submitted keywords with a clear action at its end. The
+ * keywords must be distinct, because each one is its own item key.
+ */
+@Composable
+private fun RecentKeywordsRow(
+    keywords: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(
+                items = keywords,
+                key = { it },
+            ) { recent ->
+                SuggestionChip(
+                    onClick = { onSelect(recent) },
+                    label = {
+                        Text(text = recent)
+                    },
+                )
+            }
+        }
+
+        Text(
+            text = "清空",
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .clickableNoRipple { onClear() },
+            color = colorResource(R.color.grey_v1),
+        )
+    }
+}
+
 /**
  * Draws the tenant list with a status filter, a swappable normal/search top bar, pull-to-refresh
  * and load-more. The lists and flags live in the view model, so they outlast this composable; the
- * filter, keyword text and page state are remembered locally. Navigation is left to the caller
- * through nav2Add and nav2Edit.
+ * filter, keyword text, recent searches and page state are remembered locally. Navigation is left
+ * to the caller through nav2Add and nav2Edit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -308,6 +359,32 @@
                     viewModel.list.value = list?.plus(tenants)
                 }
             }
+    }
+
+    // Submitted keywords, newest first and without repeats. Saveable, so that opening a tenant and
+    // coming back does not lose them.
+    var recentKeywords by rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
+
+    /** 提交搜索 */
+    fun submitSearch(text: String) {
+        focusManager.clearFocus(true)
+        // The field already holds a typed keyword, but not one picked from the recent row.
+        keyword = text
+        viewModel.keyword.value = text
+        pageState = PageState.LOADING.obtain()
+
+        // Only the remembered copy is trimmed. The request uses the text as it was submitted.
+        val recent = text.trim()
+        if (recent.isNotEmpty()) {
+            recentKeywords = (listOf(recent) + recentKeywords.filter { it != recent })
+                .take(MAX_RECENT_KEYWORDS)
+        }
+
+        scope.launch {
+            refreshData()
+        }
     }
 
     // This effect reruns whenever the status filter changes. Its run on first composition is
@@ -429,14 +506,7 @@
                             },
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                             keyboardActions = KeyboardActions(
-                                onSearch = {
-                                    focusManager.clearFocus(true)
-                                    viewModel.keyword.value = keyword
-                                    pageState = PageState.LOADING.obtain()
-                                    scope.launch {
-                                        refreshData()
-                                    }
-                                }
+                                onSearch = { submitSearch(keyword) }
                             ),
                             singleLine = true,
                             shape = CircleShape,
@@ -644,6 +714,16 @@
                         }
                     }
                 )
+
+                // Offered only while the search field is empty, so it goes away as soon as the user
+                // types or picks a keyword.
+                if (showSearch && keyword.isEmpty() && recentKeywords.isNotEmpty()) {
+                    RecentKeywordsRow(
+                        keywords = recentKeywords,
+                        onSelect = { submitSearch(it) },
+                        onClear = { recentKeywords = emptyList() },
+                    )
+                }
 
                 // Shows loading, empty or error pages according to pageState. The lambda passed in
                 // reruns refreshData, which the layout can use as a retry action.
